When the settings screen is rebuilt from saved state, for example after a configuration change or when the system restores the app, the grid returns to the first column. The user loses the row they last opened. The screen should come back at that row.

Today lastPosition is a plain field that starts at 0. It only changes when a row is clicked, because the action dispatcher writes the clicked position into it before it runs the row's action. onCreateView scrolls to lastPosition, and requestContentFocus scrolls there again on every resume. Both of these are lost when the system recreates the fragment. A new instance gets 0, and the user lands back on the first column, even if they had just opened something deep in the grid, such as the subtitle or device type entries near the end.

The fix that suits this fragment is to keep lastPosition in the instance state Bundle. onCreate already receives savedInstanceState and already reads what onCreateView needs, so restoring the position belongs there, next to updateInfo. A matching onSaveInstanceState override writes the value out. I am not using preferences for this. A remembered row across app launches would be surprising, and it would add a stored setting that nothing else relies on. The Bundle only lives for one task.

There is one edge case. The list has 20 entries when DeviceUtils reports an update and 19 otherwise, and the update entry can disappear between saving and restoring. Suppose the position saved is 19 and only 19 rows are built. Scrolling to 19 would point past the end. The down-key check lastPosition > rows.size() - 3 would still hold, but the position itself would be invalid. So after refreshTexts has built rows in onCreateView, I clamp lastPosition to the last index. rows always has entries, but I keep a floor of 0 anyway. The comment above scrollToPosition says lastPosition is still 0 on a freshly created view. That stops being true once a restored value arrives, so the comment has to change as well.

Two examples. Suppose the user clicked row 15 in a 20-row list and the activity is recreated. Today the grid scrolls to 0. Afterwards it scrolls to 15. Now suppose 19 was saved and the rebuilt list has 19 rows. The value is clamped to 18. A test should recreate the fragment with a Bundle holding last_position and check lastPosition afterwards. It should also check that a fragment created without saved state still has 0.

@@ -99,6 +99,16 @@
         }
         // Read here so that onCreateView and buildItems have it before they run.
         updateInfo = settings.getAppInfo();
+        // A recreated fragment returns to the entry that was last opened.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("last_position", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_position", lastPosition);
     }
 
     @Override
@@ -123,7 +133,12 @@
 
         binding.settingsList.setAdapter(mediaAdapter);
 
-        // On a freshly created view lastPosition is still 0, so this shows the first column.
+        // A restored position can point past the end when the update entry has gone since, so it
+        // is clamped to the last entry. Without saved state lastPosition is still 0, so this shows
+        // the first column.
+        if (lastPosition >= rows.size()) {
+            lastPosition = Math.max(rows.size() - 1, 0);
+        }
         binding.settingsList.scrollToPosition(lastPosition);
 
         binding.settingsList.requestFocus();
